CTO ovens can list their end events through the CTO variant of the end-event lookup, but nothing turns that list into labels. The existing display-name list only accepts the regular oven fragment's cavity type. A CTO screen therefore has to translate its cavity into the other fragment's type or look each label up by hand, and those hand-built keys can drift from the ones the oven screens use. CTO callers need to get localized end-event labels for their own cavity type, using the same keys, fallbacks and ordering that oven callers get today.

The enum already offers a pair of name lookups, one per fragment: getEndEventNames takes an OvenDetailFragment.SelectedOvenCavity and getEndEventNamesCTO takes a CTODetailFragment.SelectedOvenCavity. The label side has only one entry point. getEndEventDisplayNames takes the oven fragment's cavity type and chooses between the OvenUpperCavity_ and OvenLowerCavity_ key prefixes. A CTO caller holding a CTO cavity has no way in short of converting the enum, and that conversion would live in every CTO screen. The header comment even says the output of both name methods can be fed to getEndEventDisplayNames, which is only true for the oven one.

The label key itself is built in four places: getDisplayName, getDisplayNameLowerCavity, and the two arms of the ternary inside getEndEventDisplayNames. Each concatenates the cavity prefix, ".EnumValues.", the action name and ".Label", passes the name as the fallback to getCMSValueFromKey, and wraps the result in getDisplayString. The comment on getDisplayNameLowerCavity already warns that the upper and lower versions must change together. A CTO label method would add a fifth copy. Before adding it I want the key format to exist once.

So I introduce two private constants for the prefixes, "OvenUpperCavity_OpSetCookTimeCompleteAction" and "OvenLowerCavity_OpSetCookTimeCompleteAction", and a private lookupCavityLabel(context, appliance, cavityPrefix, name). It returns getDisplayString(getCMSValueFromKey(context, appliance.getDateModelKey(), cavityPrefix + ".EnumValues." + name + ".Label", name)). That string is character for character the key the existing code produces, because the old literals end in ".EnumValues." and the prefix constants stop just before that dot. getDisplayName and getDisplayNameLowerCavity keep their null guard on the appliance and its data model key, and only the body of the guarded branch becomes a call to the helper. Their else branch, which returns the raw name, is untouched.

The helper does not check for nulls. The list path in getEndEventDisplayNames never had a guard, and a comment there says mAppliance must be non-null. Pushing the guard into the helper would change what the list path returns for a null appliance, from a NullPointerException to raw names. That is a behaviour change nobody asked for, so the guard stays with the two single-name methods that already had it.

For the lists, I move the body of getEndEventDisplayNames into a private buildEndEventDisplayNames(context, appliance, names, boolean upperCavity). The public oven method becomes a one-line delegation that passes iSelectedOvenCavity == OvenDetailFragment.SelectedOvenCavity.SELECTED_OVEN_CAVITY_TOP. The new public getEndEventDisplayNamesCTO delegates the same way with CTODetailFragment.SelectedOvenCavity.SELECTED_OVEN_CAVITY_TOP. A boolean is the narrowest thing the two enums share here. The current code only ever asks "is it top?" and treats everything else, bottom and null included, as the lower cavity. I keep exactly that rule for CTO, so the two methods answer the same question the same way.

I considered overloading getEndEventDisplayNames with the CTO enum instead of giving it a new name. That would break any caller that passes a literal null for the cavity, because the call would become ambiguous between the two enum overloads and stop compiling. Naming it getEndEventDisplayNamesCTO avoids that and matches getEndEventNamesCTO. The private helper has a distinct name as well, so no overload resolution changes for existing callers.

I also considered a mapping function from the CTO enum to the oven enum, which would let the CTO path call the oven method unchanged. That couples the two fragments' enums and gains nothing over the boolean. It would also need a decision about what null maps to, while the boolean form makes null fall to the lower cavity for free, as it does today.

Inside the helper, the null list still yields an empty array, not null. The loop computes the prefix once, outside the loop, instead of evaluating the ternary per element. That is harmless because the cavity does not change during the loop. Order follows the input array element by element, and each name is still its own fallback. The comment that used to sit in the loop body is adjusted: it now says only that there is no null guard, and the line about which prefix is used moves to getEndEventDisplayNames. The old wording compared against getDisplayName, which is still accurate but now sits next to the helper where that contrast is clearer.

Take a concrete case. For the names ["KeepWarm", "StayOn"] with the oven top cavity, the present code asks for "OvenUpperCavity_OpSetCookTimeCompleteAction.EnumValues.KeepWarm.Label" with fallback "KeepWarm", then the StayOn equivalent. After the change the oven method builds exactly those two keys in the same order. With a CTO top cavity and the same names, the new CTO method builds the same two upper cavity keys. With a CTO bottom cavity it asks for "OvenLowerCavity_OpSetCookTimeCompleteAction.EnumValues.KeepWarm.Label" and the StayOn equivalent. Today a CTO caller has no method that accepts its cavity at all.

Single-name calls behave identically. getDisplayName("TurnOff", appliance, context) with a data model key still asks for "OvenUpperCavity_OpSetCookTimeCompleteAction.EnumValues.TurnOff.Label" with fallback "TurnOff". With a null appliance it still returns "TurnOff" untouched. The CTO favourite view calls getDisplayName this way, and the oven favourite view and cooking mode fragment call it and the type constants. None of those calls see any difference.

The attribute lookups in getEndEventNames and getEndEventNamesCTO also spell out the same prefix strings for getAttributeDDM. I leave them alone. They name data model attributes rather than label keys, and touching them does not serve the label feature. The combo oven path is unrelated to labels and stays as it is too.

The documentation has to follow. The file header gets the correct pairing: oven names go to getEndEventDisplayNames and CTO names go to getEndEventDisplayNamesCTO. The comment on getDisplayNameLowerCavity no longer needs to ask readers to keep two copies in step, because there is only one key builder now. The comment on getEndEventNamesCTO gains a pointer to the CTO label method.

A test should pin down four things. First, the oven list method produces the same keys and fallbacks as before for top, bottom and null cavities. Second, the CTO method uses the upper prefix only for CTO top and the lower prefix for CTO bottom and for null. Third, a null name array gives a zero-length array from both methods. Fourth, getDisplayName and getDisplayNameLowerCavity still return the raw name when the appliance or its data model key is null. Mocking getCMSValueFromKey to echo its key argument makes the first three checks direct comparisons of strings.

@@ -3,7 +3,9 @@
  * an appliance's data model. The label helpers build a content key from a cavity prefix and an
  * action name and look it up against the appliance's data model key. getEndEventNames and
  * getEndEventNamesCTO match the cavity's data model attribute against the actions the appliance
- * reports, and their output can be fed to getEndEventDisplayNames for labels.
+ * reports; the output of getEndEventNames can be fed to getEndEventDisplayNames and the output of
+ * getEndEventNamesCTO to getEndEventDisplayNamesCTO for labels. All label helpers share one key
+ * builder, so oven and CTO labels always come from the same content keys.
  * getEndEventNamesComboOven instead flattens a JSON array that
  * getRulesSetWhenDoneCyclesAttributeMinervaCombo finds in the capability data. Implementers supply
  * the current action string through the getter and setter.
@@ -54,6 +56,28 @@
             return mName;
         }
 
+        /** Content key prefix for upper cavity cook time complete action labels. */
+        private static final String UPPER_CAVITY_ACTION_PREFIX =
+                "OvenUpperCavity_OpSetCookTimeCompleteAction";
+
+        /** Content key prefix for lower cavity cook time complete action labels. */
+        private static final String LOWER_CAVITY_ACTION_PREFIX =
+                "OvenLowerCavity_OpSetCookTimeCompleteAction";
+
+        /**
+         * Looks up the label stored under <cavityPrefix>.EnumValues.<name>.Label against the
+         * appliance's data model key, passing name as the fallback argument and sending the result
+         * through getDisplayString. There is no null guard here; callers that tolerate a missing
+         * appliance or data model key check for it themselves.
+         */
+        private static String lookupCavityLabel(Context context, Appliance appliance,
+                String cavityPrefix, String name)
+        {
+            return WCloudUtils.getDisplayString(WCloudUtils.getCMSValueFromKey(context,
+                    appliance.getDateModelKey(), cavityPrefix + ".EnumValues." + name + ".Label",
+                    name));
+        }
+
         /**
          * Looks up the upper cavity label under
          * OvenUpperCavity_OpSetCookTimeCompleteAction.EnumValues.<name>.Label, e.g. KeepWarm gives
@@ -66,11 +90,7 @@
             
             if (appliance != null && appliance.getDateModelKey() != null)
             {
-                return WCloudUtils
-                        .getDisplayString(WCloudUtils
-                                .getCMSValueFromKey(context, appliance.getDateModelKey(),
-                                        "OvenUpperCavity_OpSetCookTimeCompleteAction.EnumValues."
-                                                + name + ".Label", name));
+                return lookupCavityLabel(context, appliance, UPPER_CAVITY_ACTION_PREFIX, name);
             }
             else
             {
@@ -79,19 +99,15 @@
         }
 
         /**
-         * Same lookup as getDisplayName but under the OvenLowerCavity_ key prefix, so the two must
-         * change together.
+         * Same lookup as getDisplayName but under the OvenLowerCavity_ key prefix; both share
+         * lookupCavityLabel, so the key format lives in one place.
          */
         public static String getDisplayNameLowerCavity(String name, Appliance appliance,
                 Context context)
         {
             if (appliance != null && appliance.getDateModelKey() != null)
             {
-                return WCloudUtils
-                        .getDisplayString(WCloudUtils
-                                .getCMSValueFromKey(context, appliance.getDateModelKey(),
-                                        "OvenLowerCavity_OpSetCookTimeCompleteAction.EnumValues."
-                                                + name + ".Label", name));
+                return lookupCavityLabel(context, appliance, LOWER_CAVITY_ACTION_PREFIX, name);
             }
             else
             {
@@ -155,7 +171,7 @@
         /**
          * Mirrors getEndEventNames step for step but takes the CTO fragment's cavity type and asks
          * the appliance for its CTO action values, so changes to the matching logic belong in
-         * both.
+         * both. Its output can be fed to getEndEventDisplayNamesCTO for labels.
          */
         public static String[] getEndEventNamesCTO(Appliance mAppliance,
                                                 CTODetailFragment.SelectedOvenCavity iSelectedOvenCavity)
@@ -203,6 +219,34 @@
         public static String[] getEndEventDisplayNames(Context context, Appliance mAppliance,
                 String[] endEventNameList, OvenDetailFragment.SelectedOvenCavity iSelectedOvenCavity)
         {
+            // Any cavity other than top, including bottom and null, takes the lower cavity key.
+            return buildEndEventDisplayNames(context, mAppliance, endEventNameList,
+                    iSelectedOvenCavity == OvenDetailFragment.SelectedOvenCavity.SELECTED_OVEN_CAVITY_TOP);
+        }
+
+        /**
+         * CTO counterpart of getEndEventDisplayNames, meant for the output of getEndEventNamesCTO.
+         * Labels come from the upper cavity keys for the CTO top cavity and from the lower cavity
+         * keys for any other cavity, including bottom and null.
+         * 
+         * @param endEventNameList
+         *            - list of Names related to the attributes
+         * @return list of Display Names of provided list of Names related to the attributes
+         */
+        public static String[] getEndEventDisplayNamesCTO(Context context, Appliance mAppliance,
+                String[] endEventNameList, CTODetailFragment.SelectedOvenCavity iSelectedOvenCavity)
+        {
+            return buildEndEventDisplayNames(context, mAppliance, endEventNameList,
+                    iSelectedOvenCavity == CTODetailFragment.SelectedOvenCavity.SELECTED_OVEN_CAVITY_TOP);
+        }
+
+        /**
+         * Shared by getEndEventDisplayNames and getEndEventDisplayNamesCTO once each has decided
+         * whether its cavity is the upper one. Output keeps the order of endEventNameList.
+         */
+        private static String[] buildEndEventDisplayNames(Context context, Appliance mAppliance,
+                String[] endEventNameList, boolean iUpperCavity)
+        {
             ArrayList<String> endEventDisplayNames = new ArrayList<String>();
             // A null list yields an empty array rather than null, matching what getEndEventNames
             // returns when nothing matched.
@@ -210,21 +254,14 @@
             {
                 return endEventDisplayNames.toArray(new String[endEventDisplayNames.size()]);
             }
+            String cavityPrefix = iUpperCavity ? UPPER_CAVITY_ACTION_PREFIX
+                    : LOWER_CAVITY_ACTION_PREFIX;
             for (String tempEventName : endEventNameList)
             {
-                // Any cavity other than top, including bottom and null, takes the lower cavity
-                // key. Unlike getDisplayName there is no null guard here, so mAppliance must be
+                // Unlike getDisplayName there is no null guard here, so mAppliance must be
                 // non-null; each name is passed as its own fallback.
-                endEventDisplayNames.add(WCloudUtils.getDisplayString(
-                        iSelectedOvenCavity == OvenDetailFragment.SelectedOvenCavity.SELECTED_OVEN_CAVITY_TOP ? 
-                        WCloudUtils.getCMSValueFromKey(
-                        context, mAppliance.getDateModelKey(),
-                        "OvenUpperCavity_OpSetCookTimeCompleteAction.EnumValues." + tempEventName +
-                        ".Label", tempEventName) : 
-                        WCloudUtils.getCMSValueFromKey(
-                        context, mAppliance.getDateModelKey(),
-                        "OvenLowerCavity_OpSetCookTimeCompleteAction.EnumValues." + tempEventName +
-                        ".Label", tempEventName)));
+                endEventDisplayNames.add(lookupCavityLabel(context, mAppliance, cavityPrefix,
+                        tempEventName));
             }
             return endEventDisplayNames.toArray(new String[endEventDisplayNames.size()]);
         }
